The camera position store only remembers one camera position for the whole app. If two map screens both save their camera, the second save overwrites the first, and returning to the first map restores the other map's view. Each map should be able to keep its own camera position under a name it chooses, side by side with the others. The existing save and restore calls without a name must keep working exactly as they do now, and a position saved by the current version must still be restored after an update.

Today the store writes five fixed preference keys: map_camera_latitude, map_camera_longitude, map_camera_zoom, map_camera_tilt and map_camera_bearing. Both saveCameraPosition and getCameraPosition hard-code these strings, so there is only ever one slot. The map fragment saves into that slot and restores from it, which is fine while there is a single map. Once a second map uses the same store, the two share the slot and overwrite each other's camera, so every screen ends up restoring whichever map saved last.

What I want is a name that selects the slot. I add overloads getCameraPosition(String name) and saveCameraPosition(String name, CameraPosition position). The current no-argument and one-argument methods stay public and just delegate with a null name. Keeping them lets the fragment's calls compile unchanged and still reach the same keys.

The key layout matters most, because saved data already exists on devices. A private helper key(name, field) builds every key. A null name returns KEY_PREFIX + field, which gives exactly the strings used today, such as map_camera_latitude. A non-null name returns KEY_PREFIX + name + "_" + field, for example map_camera_overview_zoom. Because the default keys are unchanged, a position saved before this version still reads back through getCameraPosition(), and the stored format for the default slot does not move at all.

I considered giving the singleton a name, so each name would have its own instance. The store is a lazily created, unsynchronized singleton whose context is replaced on every getInstance call, and a map of instances would add state that buys nothing here. The name only changes key strings, so passing it per call keeps the class stateless apart from the context. A separate SharedPreferences file per name would also work, but it would move the default position out of the default preferences and break restoring existing data.

A named key can never equal a default key. The named form always has the extra name plus "_" segment in front of the field, so "map_camera_" + name + "_latitude" cannot be "map_camera_latitude". Names cannot collide with each other across fields either. None of "_latitude", "_longitude", "_zoom", "_tilt" or "_bearing" ends with another of them, so two different name and field pairs give different keys. An empty string is a legitimate name distinct from null, and gives keys like map_camera__latitude. I document null as the default slot rather than rejecting it, since that is how the unnamed methods reach the default slot.

The existing behaviour inside each slot stays as it is. Only the latitude key of the slot decides whether a position exists, and the other fields default to 0. Each value is still written through its own editor with apply, and coordinates are still narrowed to float. I adjust the comment about the latitude key so it says the key belongs to the requested name, and I update the class comment to mention named positions. Changing the write batching would be a different task, and changing the precision would touch the stored format, so I leave both alone.

An example shows the difference. Suppose the default slot holds latitude 45.5 and zoom 10, and a second map saves latitude 40.0 and zoom 12. Under the present lines that save overwrites map_camera_latitude and map_camera_zoom, so the first map restores 40.0 at zoom 12. With the new lines, saving under "overview" writes map_camera_overview_latitude as 40.0 and map_camera_overview_zoom as 12. getCameraPosition() still returns 45.5 at zoom 10, and getCameraPosition("overview") returns 40.0 at zoom 12. getCameraPosition("detail") returns null because nothing was saved under that name.

A test should save under two different names and under no name, then check that each read returns its own values. It should also check that a value written directly under map_camera_latitude is returned by getCameraPosition() and by getCameraPosition(null), and that an unknown name yields null. The fragment probably needs no change now. It can move to a named slot later if a second map appears.

@@ -8,7 +8,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Stores the camera position to shared prefs at save time, and retrieves it at get time
+ * Stores the camera position to shared prefs at save time, and retrieves it at get time.
+ * Besides the default position, any number of named positions can be kept side by side, so
+ * several maps can each remember their own camera.
  * */
 public class CameraPositionStore {
 
@@ -29,40 +31,70 @@
     private CameraPositionStore() {}
     private Context context;
 
+    /**
+     * Prefix shared by every key this store writes.
+     */
+    private static final String KEY_PREFIX = "map_camera_";
+
+    /**
+     * Builds the preference key for one field of a position. A null name gives the keys of the
+     * default position, so positions saved before named positions existed still read back.
+     */
+    private static String key(String name, String field) {
+        return name == null ? KEY_PREFIX + field : KEY_PREFIX + name + "_" + field;
+    }
+
     public SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
-     * @return the last saved camera position, or null if none was saved
+     * @return the last saved default camera position, or null if none was saved
      */
     public CameraPosition getCameraPosition() {
+        return getCameraPosition(null);
+    }
+
+    /**
+     * @param name the name the position was saved under, or null for the default position
+     * @return the last position saved under that name, or null if none was saved
+     */
+    public CameraPosition getCameraPosition(String name) {
         CameraPosition posToReturn = null;
-        // Only the latitude key decides whether a position exists. Any other key missing at that
-        // point reads back as 0.
-        if (getPreferences().contains("map_camera_latitude")) {
-            LatLng loc = new LatLng(getPreferences().getFloat("map_camera_latitude", 0),
-                    getPreferences().getFloat("map_camera_longitude", 0));
-            float zoom = getPreferences().getFloat("map_camera_zoom", 0);
-            float tilt = getPreferences().getFloat("map_camera_tilt", 0);
-            float bearing = getPreferences().getFloat("map_camera_bearing", 0);
+        // Only the latitude key of that name decides whether a position exists. Any other key
+        // missing at that point reads back as 0.
+        if (getPreferences().contains(key(name, "latitude"))) {
+            LatLng loc = new LatLng(getPreferences().getFloat(key(name, "latitude"), 0),
+                    getPreferences().getFloat(key(name, "longitude"), 0));
+            float zoom = getPreferences().getFloat(key(name, "zoom"), 0);
+            float tilt = getPreferences().getFloat(key(name, "tilt"), 0);
+            float bearing = getPreferences().getFloat(key(name, "bearing"), 0);
             posToReturn = new CameraPosition(loc, zoom, tilt, bearing);
         }
         return posToReturn;
     }
 
     /**
-     * Save the camera position to shared prefs.
+     * Save the camera position to shared prefs as the default position.
      * @param position the camera position to save
      */
     public void saveCameraPosition(CameraPosition position) {
+        saveCameraPosition(null, position);
+    }
+
+    /**
+     * Save the camera position to shared prefs under the given name.
+     * @param name the name to save under, or null for the default position
+     * @param position the camera position to save
+     */
+    public void saveCameraPosition(String name, CameraPosition position) {
         // Each value goes through its own editor and is applied asynchronously. Coordinates are
         // narrowed to float, so they keep only about 7 significant digits: 45.123456789 reads back
         // as roughly 45.12346.
-        getPreferences().edit().putFloat("map_camera_latitude", (float) position.target.latitude).apply();
-        getPreferences().edit().putFloat("map_camera_longitude", (float) position.target.longitude).apply();
-        getPreferences().edit().putFloat("map_camera_zoom", position.zoom).apply();
-        getPreferences().edit().putFloat("map_camera_tilt", position.tilt).apply();
-        getPreferences().edit().putFloat("map_camera_bearing", position.bearing).apply();
+        getPreferences().edit().putFloat(key(name, "latitude"), (float) position.target.latitude).apply();
+        getPreferences().edit().putFloat(key(name, "longitude"), (float) position.target.longitude).apply();
+        getPreferences().edit().putFloat(key(name, "zoom"), position.zoom).apply();
+        getPreferences().edit().putFloat(key(name, "tilt"), position.tilt).apply();
+        getPreferences().edit().putFloat(key(name, "bearing"), position.bearing).apply();
     }
 }
